On the wish video screen, the video is not even prepared until the cover request has answered, so a slow cover image holds the video back for as long as it takes. And if the user leaves while the video is still preparing, playback starts anyway, behind whatever they are looking at now.

A cover should hold the video back for three seconds at most. Preparation and playback should begin only while the screen is in front, and coming back should carry on from the point reached. A cover that answers promptly keeps its 300 ms pause, and a failed cover must still lead to the video.

The start of this screen is a chain: the cover request finishes, 300 ms pass, the handler receives a message, `prepareAsync` runs, and its callback starts the video and swaps the views. Each link assumes that the one before it arrives, and that the user is still looking when it does. Neither assumption is safe, and the two weaknesses sit in the same chain, so I want to handle them together.

The first weakness is the wait for the cover. The only places that queue the prepare message are `onLoadFailed` and `onResourceReady`. If the cover takes 20 seconds to answer, the message is queued at 20 seconds and preparation begins at about 20.3 seconds, even if the video itself could have been ready long before. The cover is meant to bridge the gap before the video, and here it creates the gap.

The second weakness is the prepare callback. It calls `videoView.start()` with no condition and only then sets `prepared`. Say the user presses home while the video is preparing. `onPause` calls `videoView.pause()`, which has nothing to pause yet; then the callback arrives and starts a looping video on a screen nobody sees, probably with sound. Nothing pauses it again, because `onPause` has already run.

That early `pause()` is also doubtful by itself. `videoView` is most likely a wrapper around the platform `MediaPlayer`, whose documented states do not allow pausing before preparation is complete. `onResume` already respects this by checking `prepared`, while `onPause` does not. Whatever I build should make the two symmetrical.

The smallest repair would be a second boolean consulted in the callback, plus a second delayed message for the limit. I do not like where that leads: the limit message and the cover message could both arrive, so a third flag would be needed to stop a second `prepareAsync`, and a message dropped on pause would need a fourth to know which delay to use on return. These flags all describe one thing, namely how far the start has come. A single stage with four values, waiting for the cover, cover finished, preparing and prepared, says it directly and replaces `prepared`. Being in front is independent of that progress, so it stays a separate boolean, `foreground`, set in `onResume` and cleared in `onPause`.

Another option is to prepare the video straight away in parallel with the cover and drop the dependency. That would be faster still, but the present code deliberately puts the cover first and leaves it up for 300 ms before the work on the video starts. I keep that order for a cover that answers in time and only bound the wait. Three seconds is a judgement: long enough for an ordinary image on a mediocre connection, short enough that the screen does not look stuck.

All queueing then goes through one method, `schedulePrepare`. It removes any queued prepare message, does nothing more in the background, and otherwise picks the delay from the stage: 3000 ms while the cover is outstanding, 300 ms once it has finished. Because it always removes before it sends, at most one prepare message is queued at a time. Both Glide callbacks call `onCoverFinished`, which moves the stage on and reschedules, so a cover that answers after 400 ms replaces the three-second message with a 300 ms one and preparation begins at about 700 ms, as it does now.

With the slow cover, the new sequence looks like this. `onResume` queues the message at 3000 ms, it fires with the stage still waiting, and the handler sets the stage to preparing before calling `prepareAsync`. When the cover finally answers at 20 seconds, `onCoverFinished` sees that the stage is no longer waiting and does nothing. Both listener methods still return false, so Glide treats the image as before; if the video has started by then, the image lands in a cover view that is already gone.

For the user who leaves during preparation, the callback now records the prepared stage and looks at `foreground`. It is false, so nothing starts and the cover stays up. When the user returns, `onResume` finds the prepared stage and calls `startPlayback`, which starts the video and swaps the two views. The swap has to move together with the start; otherwise returning would show a playing video hidden behind its cover, or a still video with no cover.

Leaving before preparation has begun needs its own answer. If the cover finishes at 100 ms and the user leaves at 200 ms, today the message fires at 400 ms and prepares in the background. With the new code `onPause` removes the message, the stage remains cover finished, and `onResume` queues a fresh 300 ms wait. If the cover was still outstanding, the three seconds begin again on return, which is fair, since the user was not watching during the gap.

An immediate answer from Glide is the ordering case to check. A request without a usable path can probably fail inside `into`, while `onCreate` is still running. At that moment `foreground` is false, so `onCoverFinished` only moves the stage, and the `onResume` that follows queues the 300 ms message. The handler must still exist by then, since `schedulePrepare` calls `removeMessages` on it first, so creating it ahead of the request remains necessary and the comment there should give the current reason.

A repeated cover answer is covered as well. Glide may restart an unsuccessful request when the screen becomes visible again, in which case `onLoadFailed` would run twice. Today that queues another prepare message, and `prepareAsync` is attempted on a view that may already be playing. With the stage in place, only the first answer counts.

What stays as it is: an exception from `prepareAsync` is still printed and leaves the cover up. The stage then remains at preparing, so returning to the screen does not try again, and `onPause` does not pause a player that never became ready. A proper error display would be a feature of its own and would need texts this change has no reason to add. The extras keep their names and values, so launching code is unaffected, and the view binding class only needs the activity type and a source view.

A test should pin down the order of events with a controllable main looper. With a cover that never answers, nothing is prepared just before 3000 ms and preparation happens exactly once after it, even if the cover answers later. With a cover that loads or fails promptly, preparation comes 300 ms after the answer. When the prepare callback arrives after `onPause`, `start()` must not be called and the cover must remain visible until `onResume`. Finally, pausing before preparation is complete must not reach `videoView.pause()`, while pausing a prepared video must.

@@ -1,10 +1,11 @@
 /*
  * Shows a cover image and then a looping, centre-fitted video; the video path and cover path come
- * from the launching intent. The video source is set in onCreate, but preparation waits until the
- * cover request finishes, whether it succeeds or fails, plus 300 ms, and is then delivered as a
- * message to PlayHandler. When asynchronous preparation completes, playback starts, the prepared
- * flag is set and the cover is swapped for the video view. onPause pauses playback, onResume
- * restarts it only once prepared, and a tap on the window or the video closes the screen.
+ * from the launching intent. The video source is set in onCreate, but preparation waits until
+ * 300 ms after the cover request finishes, whether it succeeds or fails, or until a fixed limit
+ * passes without an answer, and is then delivered as a message to PlayHandler. Preparation and
+ * playback begin only in the foreground: onPause drops a queued prepare message and pauses a
+ * prepared video, and onResume carries on from the stage reached. The cover is swapped for the
+ * video view when playback starts, and a tap on the window or the video closes the screen.
  */
 package com.qualazo.qualazo.activity.wish;
 
@@ -41,6 +42,13 @@
      */
     public static String EXTRA_PATH = "path";
     public static String EXTRA_COVER_PATH = "cover_path";
+    /**
+     * How long a finished cover stays up before preparation starts, and how long an unfinished
+     * one may hold preparation back, both in milliseconds.
+     */
+    private static final long COVER_HOLD_MS = 300;
+    private static final long COVER_WAIT_LIMIT_MS = 3000;
+    private static final int MSG_PREPARE = 0;
     @BindView(R.id.wish_video_view)
     ScalableVideoView videoView;
     @BindView(R.id.wish_cover_view)
@@ -49,10 +57,18 @@
     private String coverPath;
     private PlayHandler handler;
     /**
-     * Becomes true only inside the prepare callback, so onResume never starts a video that has not
-     * finished preparing.
-     */
-    private boolean prepared = false;
+     * How far the start of the video has come. The stage only ever moves forward, and PREPARED is
+     * reached only inside the prepare callback.
+     */
+    private enum Stage {
+        WAITING_FOR_COVER, COVER_FINISHED, PREPARING, PREPARED
+    }
+
+    private Stage stage = Stage.WAITING_FOR_COVER;
+    /**
+     * True between onResume and onPause; nothing is prepared or started outside that span.
+     */
+    private boolean foreground = false;
 
     @Override
     protected void initTopBar() {
@@ -67,22 +83,23 @@
         ButterKnife.bind(this);
         path = getIntent().getStringExtra(EXTRA_PATH);
         coverPath = getIntent().getStringExtra(EXTRA_COVER_PATH);
-        // Created before the cover request starts, because both Glide callbacks post to it.
+        // Created before the cover request starts, because a request that fails at once already
+        // reaches it through onCoverFinished.
         handler = new PlayHandler(this);
 
-        // Start preparing the video shortly after the cover image is shown
+        // Start preparing the video shortly after the cover image is shown; the limit on this wait
+        // is set in onResume
         Glide.with(this).load(coverPath).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                handler.sendEmptyMessageDelayed(0, 300);
+                onCoverFinished();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFromMemoryCache) {
-                // Preparation is queued 300 ms after the cover is ready. If the cover fails to
-                // load, the same message is queued from onLoadFailed.
-                handler.sendEmptyMessageDelayed(0, 300);
+                // A loaded cover and a failed one lead to the video in the same way.
+                onCoverFinished();
                 // Returning false lets Glide set the loaded drawable into coverView as usual.
                 return false;
             }
@@ -109,6 +126,33 @@
         });
     }
 
+    /**
+     * Only the first answer counts, and only if it comes before the wait limit; after that
+     * preparation has already begun.
+     */
+    private void onCoverFinished() {
+        if (stage == Stage.WAITING_FOR_COVER) {
+            stage = Stage.COVER_FINISHED;
+            schedulePrepare();
+        }
+    }
+
+    /**
+     * Queues the prepare message with the delay that suits the stage, replacing one already
+     * queued. In the background nothing is queued, and onResume calls this again.
+     */
+    private void schedulePrepare() {
+        handler.removeMessages(MSG_PREPARE);
+        if (!foreground) {
+            return;
+        }
+        if (stage == Stage.WAITING_FOR_COVER) {
+            handler.sendEmptyMessageDelayed(MSG_PREPARE, COVER_WAIT_LIMIT_MS);
+        } else if (stage == Stage.COVER_FINISHED) {
+            handler.sendEmptyMessageDelayed(MSG_PREPARE, COVER_HOLD_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -120,17 +164,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        videoView.pause();
+        foreground = false;
+        handler.removeMessages(MSG_PREPARE);
+        if (stage == Stage.PREPARED) {
+            videoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         if (videoView != null) {
-            if (prepared) {
-                videoView.start();
-            }
-        }
+            if (stage == Stage.PREPARED) {
+                startPlayback();
+            } else {
+                schedulePrepare();
+            }
+        }
+    }
+
+    /**
+     * Starts the prepared video. The cover stays up until this point, and then the two views swap
+     * visibility.
+     */
+    private void startPlayback() {
+        videoView.start();
+        coverView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,14 +205,14 @@
 
         @Override
         public void handleActivityMessage(Message msg) {
+            stage = Stage.PREPARING;
             try {
                 videoView.prepareAsync(mp -> {
-                    videoView.start();
-                    prepared = true;
-                    // The cover stays up until preparation finishes, and then the two views swap
-                    // visibility.
-                    coverView.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
+                    stage = Stage.PREPARED;
+                    // If the user has left in the meantime, onResume starts the video instead.
+                    if (foreground) {
+                        startPlayback();
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
